The confirmation dialog on the LOF transfer screen lists account, code, name, quantity and counterpart seat, but not the price, although the price goes out with the order exactly as typed. A user can therefore confirm an order with a wrong or empty price and never see it. Show the price in the confirmation, with a clear placeholder when it is blank. Also show a reference value for the transfer, so that a slipped digit in price or quantity stands out. Leave the value out when it cannot be worked out sensibly. What is sent must not change.

The confirmation dialog is the last point at which the user can catch a typing mistake, and at present it shows only part of the order. The rows added to `myLayout` are account, code, name, quantity, seat and then the question. The comment on `sendEntrust` says that quantity, price and seat text are sent as typed, with no substitution for a zero price. So the price is the one typed value in that list that goes out without being repeated back to the user.

The layout code already hints at a gap here. `tv4` is created, coloured and sized like its neighbours, but its text is set to null and it is never passed to `addView`. I can give that view the price and put it straight after the quantity, where a reader expects it. That way the existing view finally does something, and I need a new one only for the reference value.

I want the price row to show what was typed, not a tidied version, because the typed text is what gets sent. Formatting "1.250" as "1.25" would make the dialog disagree with the order. The one exception is a blank price. An empty space after the colon looks like a drawing fault, so I show "--" there. I do not want to block a blank or zero price: the sending side deliberately leaves a zero alone, and some transfers may well rely on that. The dialog should inform, not add a new rule.

The price alone helps, but an extra zero in a quantity is easy to overlook. A product of the two makes the scale obvious. I label it as a reference value and not as an amount due, since a transfer between seats probably moves holdings and not cash, and the wording should not suggest a payment. I use `BigDecimal` because binary floating point can produce odd trailing digits, and I round half up to two decimals, which suits a money figure. `toPlainString` keeps large values out of exponent notation.

The product only makes sense when both texts are numbers above zero. For a blank or malformed text the `BigDecimal` constructor throws `NumberFormatException`, and the helper turns that into null. A zero or negative input also gives null, because "0.00" would look like a real valuation when it only means that no usable price was entered. When the result is null the value row is left out completely, while the price row still appears. A very small product can still round to 0.00, which I accept for a figure that is only a reference.

Take a price of "1.25" and a quantity of "1000". Today the dialog shows the quantity row and then goes directly to the seat, with no sign of 1.25. Afterwards the quantity is followed by a price row ending in 1.25 and a value row ending in 1250.00, and then the seat. With a blank price and the same quantity, today's dialog looks exactly as it does for a correct price. Afterwards the price row ends in "--" and there is no value row.

Two comments have to move with the code. One says that only the seat label is a literal while the other lines use string resources, which stops being true once price and value get literal labels too. I keep literals because I know of no suitable resource names, and adding resources would reach beyond this screen's class. The other comment spells out the row order and needs the two new rows. The signature of `sendEntrust` stays as it is, since the confirm listener calls it with two strings.

A test should pin the value calculation first: "1.25" times "1000" gives "1250.00", a half cent rounds up, and blank, non-numeric, zero or negative input on either side gives null. On the dialog it should check the row order, the "--" placeholder and the missing value row for a blank price. One thing still has to be checked: if a late quote can refill the price field while the dialog is open, the price sent could probably differ from the one displayed. I leave that alone, because the request is about what the dialog shows, not about what is sent.

@@ -24,6 +24,9 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LofFundZTGActivity extends LofFundBaseActivity {
 	/**
@@ -55,6 +58,26 @@
 		this.setupKeyboard();
 		loadStockAccounts();
 		cancelRequest();
+	}
+
+	/**
+	 * Multiplies the typed price by the typed quantity for the confirmation dialog, rounded to two
+	 * decimals. Returns null when either text is not a number above zero, so that no misleading
+	 * figure is shown.
+	 */
+	private String referenceValue(String entrustPrice, String entrustCount) {
+		BigDecimal price;
+		BigDecimal count;
+		try {
+			price = new BigDecimal(entrustPrice.trim());
+			count = new BigDecimal(entrustCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((price.signum() <= 0) || (count.signum() <= 0)) {
+			return null;
+		}
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -136,8 +159,13 @@
 					R.string.lof_entrust_count)
 					+ "  :  " + entrustCount;
 
-			// The seat label is a literal string, while the other lines use string resources.
+			// The seat, price and value labels are literal strings, while the other lines use
+			// string resources.
 			String tip_seat = "对方席位号" + "  :  " + seatEdit.getText().toString();
+			// The price is shown as typed, since that is how it is sent. A blank one shows as "--".
+			String tip_price = "委托价格" + "  :  "
+					+ (StringUtils.isBlank(entrustPrice) ? "--" : entrustPrice);
+			String value = referenceValue(entrustPrice, entrustCount);
 			LinearLayout linearLayout = new LinearLayout(this);
 			ScrollView sc = new ScrollView(this);
 			LinearLayout myLayout = new LinearLayout(this);
@@ -157,7 +185,7 @@
 			tv3.setTextSize(16);
 
 			TextView tv4 = new TextView(this.getApplicationContext());
-			tv4.setText(null);
+			tv4.setText(tip_price);
 			tv4.setTextColor(Color.WHITE);
 			tv4.setTextSize(16);
 
@@ -176,13 +204,21 @@
 			tv7.setTextColor(Color.WHITE);
 			tv7.setTextSize(16);
 
-			// The rows appear in this order: account, code, name, quantity, seat, then the
-			// confirmation question.
+			// The rows appear in this order: account, code, name, quantity, price, reference value
+			// (only when it can be worked out), seat, then the confirmation question.
 			myLayout.setPadding(10, 10, 10, 10);
 			myLayout.addView(tv1);
 			myLayout.addView(tv2);
 			myLayout.addView(tv3);
 			myLayout.addView(tv5);
+			myLayout.addView(tv4);
+			if (value != null) {
+				TextView tv8 = new TextView(this.getApplicationContext());
+				tv8.setText("参考市值" + "  :  " + value);
+				tv8.setTextColor(Color.WHITE);
+				tv8.setTextSize(16);
+				myLayout.addView(tv8);
+			}
 			myLayout.addView(tv7);
 			myLayout.addView(tv6);
 			myLayout.setOrientation(LinearLayout.VERTICAL);
